The menu tests can click a button or a point and get back whichever screen is current afterwards, but they have no such helper for the keyboard or for mouse buttons other than the left one. Each key press and the middle click are written out as inline reflection, so these steps cannot be chained the way clicks are. I want key presses and any mouse button to work like clicks and return the screen that follows. The pause menu also needs a case: Escape should close it and hand the game back, while an ordinary key should leave it open.

Today the test class has two click helpers. One finds a button by id and clicks two pixels inside its corner. The other takes a point, looks up the protected `func_73864_a` on GuiScreen by reflection, invokes it with left button 0, and reads `field_71462_r` again so the caller gets whatever screen the click left in front. That return value is what lets a test follow navigation one step at a time, and the main menu test depends on it.

The keyboard has no such helper. The main menu test fetches `func_73869_a` by hand to send Escape to the connecting screen, then checks the current screen on a separate line. The pause menu test fetches the same method again to type O on the controls screen. It also fetches the mouse handler a second time, only to send button 2, because the point helper always passes 0. So the reflection is written out three times. It is also the only place where a step's result is not returned, which is why the Escape check reads the screen through a separate assertion.

The option I want is a `press(char, int)` helper that mirrors the point click: take the current screen, invoke the key handler on it, return the screen that is current afterwards. The point click gains a button argument, and the two-argument form delegates to it with 0. That keeps every existing call, including the id-based click, behaving exactly as now. I considered a single generic "invoke handler" helper taking a method name and arguments, but it would hide which handler a step uses and give nothing the two named helpers don't. An overload matches the style already used for `click(int id)` next to `click(int x, int y)`.

One detail has to hold. The main menu test sends Escape to `s`, the connecting screen returned by `click(55)`, while `press` sends it to `field_71462_r`. Those are the same object at that point, because an earlier assertion checked that `s` is a CustomConnectingScreen and the tick and screen commands in between only draw. So `press('\0', Keyboard.KEY_ESCAPE)` returning a CustomMainMenu is the same check as before, now on one line. In the pause menu test, the middle click becomes `click(0, 0, 2)`. It still passes 2 to the handler, so the saved value stays 2 − 100 = −98 and the `options()` assertion is untouched. Typing O becomes `press('o', Keyboard.KEY_O)` and still expects `key_key.haven47.player_menu:` followed by `KEY_O`.

With key presses returning the screen, the missing pause-menu case is cheap to write. The file checks that opening a GuiIngameMenu yields the CustomGuiIngameMenu, and it tests the settings reached from there, but nothing checks how the player gets back out. The new test opens the pause menu and presses 'a' with `KEY_A`, expecting the CustomGuiIngameMenu to still be current. It then presses Escape and expects no screen at all, which needs `assertNull` imported next to the other assertions. The Escape behaviour is probably inherited from GuiScreen's own key handler rather than defined by the custom menu, but either way it is what the player relies on. The check with an ordinary key first stops the test from passing simply because any key closes the menu.

A world is loaded before every test, so closing the menu really returns to play instead of falling through to another menu. The teardown closes the screen anyway and restores the window and the P binding. The new test changes no binding, so the teardown needs nothing new. If Escape ever grabbed focus in a way that left state behind, the teardown's `func_147108_a(null)` would run regardless.

The file header says only the click helpers return the current screen. That sentence becomes incomplete once key presses do the same, so it is extended to cover them. The comment on the point click's reflection, which names 0 as the left button, moves to the overload and lists the three buttons, since the argument is now the caller's choice. `Method` stays imported because both helpers still look up the handlers themselves. The local `key` and `mouse` variables in the tests disappear along with their inline lookups.

What the tests pin down stays the same or gets stricter. Every assertion about options.txt, the volume file and screen types is kept with the same expected values. The Escape-from-connecting-screen check keeps its expected class, and the new case adds two assertions about the pause menu: it stays open on an ordinary key and closes on Escape.

@@ -5,12 +5,13 @@
  * window resized to 1280x800, so the pixel coordinates used below fit a GUI of 640x400 at scale 2.
  * The teardown puts back the P key, closes the screen and restores 854x480, so later tests find
  * the usual state. The click helpers return the screen that is current after the click, so a test
- * can follow navigation one button at a time.
+ * can follow navigation one button at a time; the key helper does the same after a key press.
  */
 package fr.selvira.haven47.client.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.selvira.haven47.Game;
@@ -69,13 +70,27 @@
     }
 
     private static GuiScreen click(int x, int y) throws Exception {
+        return click(x, y, 0);
+    }
+
+    private static GuiScreen click(int x, int y, int button) throws Exception {
         GuiScreen s = Game.mc().field_71462_r;
-        // The mouse handler is protected on GuiScreen, so it is reached by reflection; the last
-        // argument 0 is the left button.
+        // The mouse handler is protected on GuiScreen, so it is reached by reflection; button 0 is
+        // the left one, 1 the right one and 2 the middle one.
         Method m = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
         m.setAccessible(true);
-        m.invoke(s, x, y, 0);
+        m.invoke(s, x, y, button);
         // The screen is read again because the click may have replaced it.
+        return Game.mc().field_71462_r;
+    }
+
+    /** Types a key on the current screen, as the keyboard does. */
+    private static GuiScreen press(char c, int code) throws Exception {
+        GuiScreen s = Game.mc().field_71462_r;
+        // The key handler is protected too; the screen is read again as the key may replace it.
+        Method m = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
+        m.setAccessible(true);
+        m.invoke(s, c, code);
         return Game.mc().field_71462_r;
     }
 
@@ -103,15 +118,21 @@
         // drew.
         String out = Game.run("tick 1", "screen");
         assertTrue(out, out.contains("[screen] text: §fConnexion au serveur"));
-        Method key = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
-        key.setAccessible(true);
-        // Escape on the connecting screen leads back to the main menu, as asserted next.
-        key.invoke(s, '\0', Keyboard.KEY_ESCAPE);
-        assertTrue(Game.mc().field_71462_r instanceof CustomMainMenu);
+        // Escape on the connecting screen leads back to the main menu.
+        assertTrue(press('\0', Keyboard.KEY_ESCAPE) instanceof CustomMainMenu);
         assertTrue(click(1) instanceof GuiWorldSelection); // Solo
         // Solo replaced the main menu, so it is opened again before clicking the options button.
         Game.mc().func_147108_a(new GuiMainMenu());
         assertTrue(click(0) instanceof CustomGuiOptions);
+    }
+
+    @Test
+    public void escapeClosesPauseMenu() throws Exception {
+        Game.mc().func_147108_a(new GuiIngameMenu()); // what Escape opens in game
+        // A key other than Escape leaves the pause menu open.
+        assertTrue(press('a', Keyboard.KEY_A) instanceof CustomGuiIngameMenu);
+        // Escape closes it and gives the game back, with no screen in front.
+        assertNull(press('\0', Keyboard.KEY_ESCAPE));
     }
 
     @Test
@@ -140,16 +161,12 @@
         Game.run("tick 1"); // the key buttons are placed as they are drawn
         // Clicking the player menu key's button makes it wait for the next input.
         click(225 + 40, 78 + 10);
-        Method mouse = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
-        mouse.setAccessible(true);
-        mouse.invoke(Game.mc().field_71462_r, 0, 0, 2); // a middle click is kept as button 2 - 100
+        click(0, 0, 2); // a middle click is kept as button 2 - 100
         // A middle click is stored as 2 - 100 = -98.
         assertTrue(options(), options().contains("key_key.haven47.player_menu:-98"));
         // The button is armed again before a keyboard key is given to it.
         click(225 + 40, 78 + 10);
-        Method key = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
-        key.setAccessible(true);
-        key.invoke(Game.mc().field_71462_r, 'o', Keyboard.KEY_O);
+        press('o', Keyboard.KEY_O);
         assertTrue(options(), options().contains("key_key.haven47.player_menu:" + Keyboard.KEY_O));
         click(200);
 
